Lecture rows in the course video list can show the wrong lecture's details. When a lecture has no duration, its title is not shown either, and the row keeps whatever title and duration the recycled view held before. When a lecture has no preview image, the row keeps the previous lecture's picture, and a load still in progress for that earlier lecture can finish later. Each row should show only its own lecture's data. Show the title whenever a name exists. Hide the duration when there is none, and leave the preview blank when there is no image.

The adapter binds each lecture row from the first content entry's video details. Title and duration sit inside one condition that requires both the name and the duration to be non-null. Only then are both texts set. The preview is loaded through Glide only when an image is present. Neither block has an else branch, so a row whose data fails a condition keeps whatever its views already show.

That matters because RecyclerView reuses holders. A holder that was just bound to one lecture is bound again to another lecture as the list scrolls. The VideosVH holder caches its views once. Whatever text and drawable those views carry from the previous bind stay there unless the new bind overwrites them. So the missing else branches are not harmless defaults. They show the last lecture's data under the new lecture's click target, and the ClickListener receives the new item and position. What the user reads and what the user opens can disagree.

Take an example. A holder is first bound to a lecture named "Kinematics L1" with duration "45:10" and a preview URL. It is then reused for a lecture named "Vectors" whose duration is null and whose image is null. Under the present lines the combined check fails, so neither text is touched: the row still reads "Kinematics L1" and "45:10". The image branch is skipped too, so the Kinematics preview stays. The only thing that changes is the play or lock icon, because that block always sets both visibilities. Under the new lines the same bind shows "Vectors" as the title and hides the duration view. It also clears the preview to no drawable.

A second, quieter case exists even without recycling. A lecture with a name but no duration never gets its title today, because the name is only used when the duration is also present. That is an odd coupling. The title is the main label of the row and has no reason to depend on the duration. I split the check so that each field is judged on its own. The title is set whenever the name is non-null and set to an empty string otherwise. Callers will notice one visible difference: such lectures now show their title where they showed nothing before, or a stale one.

For the duration I prefer hiding the view over leaving it with empty text. An empty duration label still takes up its slot in the row and reads as a gap. Setting it to GONE lets the row close up. It also means the present branch must set it back to VISIBLE, since a hidden view on a reused holder would otherwise stay hidden for a lecture that does have a duration. I also clear the text when hiding it, so nothing stale is left behind if some later code makes the view visible. Whether the element_lecture layout arranges the remaining views well with the duration gone probably depends on its structure, and that still has to be checked on a device. A text view collapsing inside a row is normally unremarkable.

The image needs more than resetting the drawable. Glide's into() on a view already cancels that view's earlier request, so the present-image path is safe. When the new lecture has no image, though, nothing is started, and the request begun for the previous lecture can still be in flight. If I only called setImageDrawable(null), that earlier load could complete a moment later and put the old preview back. Calling Glide.with(activity).clear on the view cancels that request and releases it, and setting a null drawable then leaves the view empty. I use the same Glide.with(activity) entry point the file already uses for loading, so the request manager is the same one.

I considered overriding onViewRecycled to clear the preview there instead. That would also drop requests for rows leaving the screen. But it is called at times not tied to a bind, possibly after the activity has gone, and Glide.with(activity) is not meant to be used on a destroyed activity. Clearing in the bind, where the code already calls Glide with the same activity, solves the stale image without that risk. I also thought about placeholders or a fallback drawable. That would mean choosing new resources for the row, which goes beyond resetting state, so an empty preview is enough for now.

The condition style in this method is mixed. The lock/play block uses braces and the image block does not. Since every branch now has an else, I use braced if/else throughout the changed part so the paired branches read clearly. The chained getContent().get(0).getVideoDetails() reads stay as they are. The existing comment already warns that the first entry and its video details must be non-null. Adding guards there is a separate question from what this row displays, and it would change which data can crash the list.

The comments have to follow the code. The method's comment says title and duration are set together only when both are non-null, which will no longer be true. I rewrite it to say each view is set or cleared on every bind and why. I add short comments on the duration visibility and on the Glide clear, since the reason for clearing is not obvious from the call. The header comment of the class describes how rows are filled, so it gains a sentence on the reset behaviour and the hidden duration. The holder's Javadoc is worth one clause reminding readers that binding must reset each cached view, since the holder is exactly where the staleness comes from.

A test should bind one holder twice in sequence. It first binds a fully populated lecture, then a lecture with null duration and null image. It should check that the title becomes the second lecture's name, the duration view is GONE with empty text, and the preview has no drawable. A second case binds a lecture missing the duration first and a complete one after. It should check that the duration view comes back VISIBLE with the right text. A third case checks that a null name yields an empty title while a present duration is still shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of lectures as rows of the lecture layout, filling each from the first
- * content entry's video details and loading its preview through Glide. The list is held by
+ * content entry's video details and loading its preview through Glide. Every bind sets or clears
+ * the title, duration and preview, so a reused row never shows another lecture's values; a lecture
+ * without a duration has its duration view hidden. The list is held by
  * reference, and getItemCount reads its current size. Row clicks go to a ClickListener given this
  * adapter, the item and its position.
  */
@@ -53,14 +55,31 @@
         CourseContentData data = contentList.get(position);
 
         // Each item needs a first content entry with non-null video details, because they are read
-        // without checks; title and duration are set together only when both are non-null.
-        if(data.getContent().get(0).getVideoDetails().getName() != null && data.getContent().get(0).getVideoDetails().getDuration() != null) {
+        // without checks. Holders are reused for other rows, so every view below is set or cleared
+        // on each bind; otherwise a row missing a value would keep the one of the row it replaced.
+        if (data.getContent().get(0).getVideoDetails().getName() != null) {
             holder.lectureTitleTv.setText(data.getContent().get(0).getVideoDetails().getName());
-            holder.lectureDurationTv.setText(data.getContent().get(0).getVideoDetails().getDuration());
+        } else {
+            holder.lectureTitleTv.setText("");
         }
 
-        if(data.getContent().get(0).getVideoDetails().getImage() != null)
+        // A missing duration hides the duration view rather than leaving an empty gap in the row.
+        if (data.getContent().get(0).getVideoDetails().getDuration() != null) {
+            holder.lectureDurationTv.setText(data.getContent().get(0).getVideoDetails().getDuration());
+            holder.lectureDurationTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.lectureDurationTv.setText("");
+            holder.lectureDurationTv.setVisibility(View.GONE);
+        }
+
+        // Clearing cancels any load still pending for this holder's previous row, so its image
+        // cannot arrive after the reset and show on a lecture without a preview.
+        if (data.getContent().get(0).getVideoDetails().getImage() != null) {
             Glide.with(activity).load(data.getContent().get(0).getVideoDetails().getImage()).into(holder.previewIv);
+        } else {
+            Glide.with(activity).clear(holder.previewIv);
+            holder.previewIv.setImageDrawable(null);
+        }
 
         // Purchased items show the play icon and others the lock icon, so exactly one is visible.
         if (data.isPurchased()) {
@@ -84,6 +103,7 @@
 
     /**
      * Caches the lecture row's views once per holder, so binding does not repeat findViewById.
+     * A holder serves many rows in turn, so each bind must reset every one of these views.
      */
     public static class VideosVH extends RecyclerView.ViewHolder {
         public ImageView previewIv, lockIv, playIv;
